Capturing a series of clips is slow today. After a recording or a gallery pick fills the selected slot, that slot stays selected and the record button turns into delete. For every further clip the user has to find and tap the next empty slot by hand. Once a clip is added, the selection should move to the next empty slot to the right so the user can record again straight away. This should only happen while recording time is left. Callers that prefer today's behaviour can pass false in the "autoAdvance" intent extra. Missing the extra means on.

When a result comes back from the recorder or the gallery picker, onActivityResult writes the returned path and duration into videoButton[selectedNum]. It adds the duration to totalRecTime, refreshes the progress bar and swaps the record button for the delete button. The selection never moves. The strip has thirty slots and the usual flow is to fill them from left to right, so after every clip the user has to tap the next empty slot before pressing record again. That is the gap I want to close. After a clip lands, the next empty slot to the right of the one just filled should become selected, and the record button should stay where the thumb already is.

The method has two branches, one for VIDEO_CAPTURED and one for VIDEO_EDIT, and their bodies are identical line for line. Putting the new behaviour into both would mean maintaining two copies of it. I am folding them into one branch whose condition accepts either request code. Each branch already checks resultCode == RESULT_OK and data != null, so the combined branch keeps exactly those guards. A cancelled recorder, or a picker that returns no data, still changes nothing.

In that branch the slot is filled, the preview is shown and the total is updated exactly as before. After that I look for the first slot with a higher index than selectedNum whose getRecorded() is false. I search only to the right and do not wrap around. The gallery is read left to right as the order of the movie, so jumping back to an earlier hole would surprise the user. If nothing to the right is empty, for example after slot 29 is filled, the helper returns -1. The old path then runs unchanged: the filled slot stays selected and delete replaces record.

Advancing also depends on the time budget. If totalRecTime is no longer below MAX_REC_TIME, another recording or gallery load would be refused anyway. In that case it is more useful to leave the user on the clip they just made, with delete available, than to move them to an empty slot where pressing record only gives the time-exceeded warning. The condition is totalRecTime < MAX_REC_TIME, so a total of exactly 45 seconds stays put. Anything below 45 advances.

I could have reused changedSelected for the move. As I read it, though, when the old slot is recorded and the new one is not, it runs the delete-out and record-in animations. In this flow the delete button has never been shown, because we came straight from the record button. Running them would make a delete button appear to fly out of nowhere. Instead a small advanceSelection helper clears the old highlight and sets the new one, updates selectedNum, and calls setVideoPreview(false) because the new slot is empty. The lower buttons stay as they are. The record button is already visible, since that is the only way into VideoRecord or LoadVideoFromGallery. The advance path returns before the swap code, so the swap still runs only on the path where the selection stays.

The gallery should follow the selection. For a single step, the move buttons appear to scroll half a selected width plus half an unselected width. Each filled slot skipped on the way adds one unselected width, because after the change those slots are drawn at the unselected size. The distance is therefore selSize / 2 + unselSize / 2 + (steps - 1) * unselSize. I post the scroll to scrollGalleryView, as the tap-to-centre code seems to do. The resize triggered by setSelected is then laid out before the scroll runs, and smoothScrollBy clamps at the end of the strip by itself.

Here is an example at density 1.0, where selSize is 100px and unselSize is 80px. Slot 2 is selected, slots 3 and 4 already hold clips, slot 5 is empty, and 30 seconds are used. The user records 5 seconds. Today slot 2 stays selected, the total reads 35/45 and delete replaces record. With the new lines the total still reads 35, and since 35 < 45 the search returns 5. The steps are 3, the highlight moves to slot 5, the preview is cleared, the record button stays, and the strip scrolls by 50 + 40 + 160 = 250px.

In a second example, 40 seconds are used and the user records 5 into slot 0 while slot 1 is empty. The total becomes 45. That is not below MAX_REC_TIME, so the branch behaves exactly as it does today: slot 0 stays selected and delete appears. If the recorder returns no duration extra, duration reads -1 as before and the total drops by one. I am not changing that here. It also means the advance check sees the lowered total.

The option comes from the launching intent. onCreate already reads isNew, vWidth and vHeight from it with defaults. I read an "autoAdvance" boolean the same way with a default of true, so the main screen gets the new flow without any change. A caller that wants the old behaviour passes false. The value is kept in a field next to facingCamera. It does not need to survive recreation on its own, because onCreate reads it from the same intent again each time.

Some comments now need mending. The class header says both results fill the selected slot but says nothing about what happens to the selection afterwards. The comment on selectedNum lists changedSelected and the move buttons as the only things that change it. The comment at the top of onActivityResult says record always gives way to delete. All three would be false after this change, so I am rewording them. Nothing in the saved bundle or the info file changes. The selection was never part of either, so saved data and edit mode load exactly as before.

For tests, I would pin these cases. A capture result into slot 0 with slot 1 empty and time left moves selectedNum to 1 and leaves the delete button invisible. The same result with the flag set to false keeps selectedNum at 0 and shows delete. A result that brings the total to exactly 45 does not advance. Filling the last slot does not advance. A skipped run of filled slots lands on the first empty one after them. The gallery-picker test that drives CaptureActivity probably still has to be checked, in case it asserts on the selected slot or on button visibility after a VIDEO_EDIT result.

@@ -3,8 +3,10 @@
  * slot is selected through selectedNum. Pressing the record button shows an overlay. The overlay's
  * result either starts VideoRecActivity to record a clip or starts VideoEditDialogActivity to pick
  * one from the gallery. Both results fill the selected slot, and totalRecTime adds up their
- * durations against a 45-second limit. Slot state is kept in the instance-state bundle across
- * recreation and in a semicolon-separated text file, which edit mode reads back. Completion needs
+ * durations against a 45-second limit. Unless the caller turns it off with the autoAdvance extra,
+ * the selection then moves on to the next empty slot while time is left. Slot state is kept in
+ * the instance-state bundle across recreation and in a semicolon-separated text file, which edit
+ * mode reads back. Completion needs
  * at least two filled slots, writes the file and then starts FilterActivity.
  */
 package com.prideto.moments;
@@ -102,6 +104,11 @@
 	 * launched; it stays false until that check finishes.
 	 */
 	private boolean facingCamera = false;
+	/**
+	 * When true, filling a slot moves the selection on to the next empty slot to its right, so
+	 * clips can be captured one after another. Read from the "autoAdvance" extra in onCreate.
+	 */
+	private boolean autoAdvance = true;
 	private int displayHeight, displayWidth;
 	/**
 	 * Built only once the window first gains focus, so they are still null while onCreate runs.
@@ -131,6 +138,8 @@
 		// passed on to the recorder, the gallery picker and the filter screen.
 		vWidth = fromMainIntent.getIntExtra("vWidth", 720);
 		vHeight = fromMainIntent.getIntExtra("vHeight", 480);
+		// A missing extra keeps auto-advance on; passing false leaves the filled slot selected.
+		autoAdvance = fromMainIntent.getBooleanExtra("autoAdvance", true);
 		TextView resText = (TextView) findViewById(R.id.capture_resolution_text);
 		resText.setText(vWidth + " x " + vHeight);
 		
@@ -562,7 +571,7 @@
 	
 	/**
 	 * Index into videoButton of the selected slot. It starts at 0 and changes through
-	 * changedSelected and the move buttons.
+	 * changedSelected, the move buttons and advanceSelection after a clip is added.
 	 */
 	private int selectedNum;
 	
@@ -846,10 +855,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes are handled the same way: the clip path and duration fill the
-		// selected slot, the total and progress bar update, and record gives way to delete. A
-		// missing duration extra reads as -1.
-		if (resultCode == RESULT_OK && requestCode == VIDEO_CAPTURED){
-			//record getting working done
+		// selected slot and the total and progress bar update. With auto-advance on, the selection
+		// then moves to the next empty slot while time is left; otherwise record gives way to
+		// delete. A missing duration extra reads as -1.
+		if (resultCode == RESULT_OK && (requestCode == VIDEO_CAPTURED || requestCode == VIDEO_EDIT)){
+			//record or gallery getting working done
 			if(data != null) {
 				//parsing return data
 				videoFileUri = data.getStringExtra("resultUri");
@@ -863,6 +873,14 @@
 				//Add and refresh totalRecTime
 				totalRecTime += duration;
 				setProgressBar(totalRecTime);
+				
+				// Move on to the next empty slot while time is left; the record button stays
+				// showing because that slot is empty too.
+				int nextSlot = findNextEmptySlot(selectedNum);
+				if(autoAdvance && totalRecTime < MAX_REC_TIME && nextSlot != -1) {
+					advanceSelection(nextSlot);
+					return;
+				}
 				
 				//Change Lower overlay button (Record Btn to Delete Btn)  
 				Button delBtn = (Button)findViewById(R.id.buttonDelete);
@@ -871,34 +889,41 @@
 				recBtn.setVisibility(View.INVISIBLE);
 				delBtn.setVisibility(View.VISIBLE);
 				delBtn.startAnimation(floatInAnim);
- 
-			}
-		} else if(resultCode == RESULT_OK && requestCode == VIDEO_EDIT) {
-			//gallery getting working done
-			if(data != null) {
-				//parsing return data
-				videoFileUri = data.getStringExtra("resultUri");
-				int duration = data.getIntExtra("recedTime", -1);
-				
-				//Update VideoButton with returning data
-				videoButton[selectedNum].setFilePath(videoFileUri);
-				videoButton[selectedNum].setRecorded(true, duration);
-				setVideoPreview(true);
-				
-				//Add and refresh totalRecTime
-				totalRecTime += duration;
-				setProgressBar(totalRecTime);
-				
-				//Change Lower overlay button (Record Btn to Delete Btn)  
-				Button delBtn = (Button)findViewById(R.id.buttonDelete);
-				Button recBtn = (Button)findViewById(R.id.buttonRecord);
-				recBtn.startAnimation(floatOutAnim);
-				recBtn.setVisibility(View.INVISIBLE);
-				delBtn.setVisibility(View.VISIBLE);
-				delBtn.startAnimation(floatInAnim);
-			}
-			
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first slot to the right of from that holds no clip, or -1 when every slot up to
+	 * the end of the gallery is filled.
+	 */
+	private int findNextEmptySlot(int from) {
+		for(int i = from + 1; i < videoButton.length; i++) {
+			if(!videoButton[i].getRecorded()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects an empty slot to the right of the current one after a clip has filled it. The
+	 * record button is already showing and the new slot is empty, so the lower buttons stay as
+	 * they are and only the highlight, the preview and the gallery scroll change.
+	 */
+	private void advanceSelection(int next) {
+		int steps = next - selectedNum;
+		videoButton[selectedNum].setSelected(false);
+		videoButton[next].setSelected(true);
+		selectedNum = next;
+		setVideoPreview(false);
+		
+		// One step is the distance the move buttons scroll; each skipped filled slot adds one
+		// unselected width. At density 1.0, moving three slots gives 50 + 40 + 160 = 250px.
+		final int distance = selSize / 2 + unselSize / 2 + (steps - 1) * unselSize;
+		scrollGalleryView.post(new Runnable() {
+			public void run() {
+				scrollGalleryView.smoothScrollBy(distance, 0);
+			}
+		});
 	}
 	
 	//changedSelected - Control Selected Video Button to other button pushed
